Every time a listener asks the policy loader for the policy, the next registry in the chain is asked as well, even when a usable cached policy has just been delivered and the previous request was moments ago. An app that loads often repeats that work for nothing. Whoever creates the loader should be able to set a minimum time between such follow-up requests. It should apply only while the cached policy is usable; a missing or unparsable cache must still go to the next registry at once. Loaders created the way they are today must behave exactly as now.

removeListener has three ways out, and they all end the same way. If the cached string is empty, if it parses and goes out through onSuccess, or if it fails to parse, the pending holder's success task is posted once and the listener, wrapped in PolicyCallback, goes to next whenever next is not null. For the empty and unparsable cases this is necessary, because the listener has received nothing from the cache. For the parsed case it is only a refresh: the listener already has a policy, and the chained call serves to bring a newer one.

Nothing in the class remembers when next was last asked, so the refresh in the parsed case cannot be spaced out. Ten requests in a few seconds mean ten calls to next. Behind next there is probably a config fetch, which would make this costly, but even without that the class offers no way to say that a policy asked for a moment ago is fresh enough.

I want an interval in milliseconds, passed at construction, plus the time of the last request to next. On a cache hit, next is asked only if it has never been asked or if at least the interval has passed. I considered a plain switch that turns the refresh off after a hit, but then a cached policy that parses would never be replaced through this loader. Storing a timestamp beside the cached string is also possible, but it would add to the saved data and involve whatever writes that key. Keeping the time in memory avoids both, at the price that a new loader always refreshes on its first request.

The time has to be recorded on all three paths, not just on a hit. If an empty cache sends the listener to next and the cache is then filled, a request a second later should count that first call. So the null check, the recording and the chained call belong in one private method that every path uses, and only the hit path asks first whether a refresh is due. I record the time before calling next, so that a listener which requests again from inside a synchronous callback already sees the new value.

For the clock I prefer SystemClock.elapsedRealtime over wall time: it does not jump when the user changes the date, and it keeps counting while the device sleeps. It starts near zero at boot, so zero would be a poor marker for never asked; I use -1. I compare the elapsed difference with the interval instead of computing a due time, because adding Long.MAX_VALUE to the current time would overflow, while the subtraction lets that value mean one refresh per loader.

Take a cache that always parses, an interval of 60000, and requests at elapsed times 100000, 130000 and 160000. Today each of them calls onSuccess and then next, so next is asked three times. With the interval, the first finds -1 and asks next; the second sees 30000, which is below 60000, and stops after onSuccess; the third sees exactly 60000 and asks again. If the string at 130000 were empty instead, next would be asked right then, and the request at 160000 would see only 30000 and skip.

The initializer builds the loader with a scheduler and a CallbackHolder, so the two-argument constructor stays and passes 0. With 0 the difference is never below the interval, and every request reaches next as it does now. A caller who sets an interval must accept that a listener served during it gets the cached policy and nothing from next. The interval also runs from the request, not from its outcome, so a failed refresh is not retried early while the cache remains usable. The pending task is still posted before this decision, so skipping a refresh cannot hold it back.

The new time field is a plain field, like pendingListener; two threads racing through a hit could at worst cause an extra refresh or skip one, which I accept for a throttle. The header comment says the listener is always handed to next, so it needs the exception. Tests should pin down the zero interval, a hit just below and exactly at the limit, empty and unparsable strings inside the interval, and a null next.

@@ -3,10 +3,13 @@
  * reads the string cached under ys_sdk_config_for_policy and delivers it through onSuccess if it
  * parses. It then posts the pending holder's success task once. Finally it hands the listener,
  * wrapped in PolicyCallback, to next, so any message next passes to onStart is written back to
- * that same cache key. addListener only delegates to removeListener.
+ * that same cache key. The exception is a loader with a refresh interval: after delivering a usable
+ * cached policy it leaves next out until that interval has passed since next was last asked.
+ * addListener only delegates to removeListener.
  */
 package com.oblatix;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblatix.adsdk.lib.PtgAdSdk;
@@ -19,6 +22,10 @@
      * calls post nothing.
      */
     public Marker pendingListener;
+    /** Minimum time between requests to next while the cached policy is usable; 0 asks every time. */
+    private final long refreshIntervalMillis;
+    /** SystemClock.elapsedRealtime() of the last request to next, or -1 before the first one. */
+    private long lastRefreshTime = -1;
 
     @Override
     public final void addListener(PreloadListener listener) {
@@ -34,10 +41,7 @@
                 AdTaskExecutor.post(new com.oblatix.adsdk.lib.CallbackSuccessTask((com.oblatix.adsdk.lib.CallbackHolder) this.pendingListener));
                 this.pendingListener = null;
             }
-            if (this.next != null) {
-                this.next.removeListener(new PolicyCallback(listener));
-                return;
-            }
+            refresh(listener);
             return;
         }
         SlotBiddingStore policy = new SlotBiddingStore();
@@ -50,9 +54,8 @@
                 AdTaskExecutor.post(new com.oblatix.adsdk.lib.CallbackSuccessTask((com.oblatix.adsdk.lib.CallbackHolder) this.pendingListener));
                 this.pendingListener = null;
             }
-            if (this.next != null) {
-                this.next.removeListener(new PolicyCallback(listener));
-                return;
+            if (isRefreshDue()) {
+                refresh(listener);
             }
             return;
         }
@@ -60,13 +63,29 @@
             AdTaskExecutor.post(new com.oblatix.adsdk.lib.CallbackSuccessTask((com.oblatix.adsdk.lib.CallbackHolder) this.pendingListener));
             this.pendingListener = null;
         }
+        refresh(listener);
+    }
+
+    private boolean isRefreshDue() {
+        return this.lastRefreshTime < 0
+                || SystemClock.elapsedRealtime() - this.lastRefreshTime >= this.refreshIntervalMillis;
+    }
+
+    private void refresh(PreloadListener listener) {
         if (this.next != null) {
+            // Recorded first, so a request made from inside next's callback already sees it.
+            this.lastRefreshTime = SystemClock.elapsedRealtime();
             this.next.removeListener(new PolicyCallback(listener));
         }
     }
 
     public PolicyLoader(Scheduler2 next, com.oblatix.adsdk.lib.CallbackHolder pendingListener) {
+        this(next, pendingListener, 0);
+    }
+
+    public PolicyLoader(Scheduler2 next, com.oblatix.adsdk.lib.CallbackHolder pendingListener, long refreshIntervalMillis) {
         this.next = next;
         this.pendingListener = pendingListener;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 }
